The GPS tracking view model spells out the same two routines again and again. The service bind call, with its flags and its result handling, is written out both when tracking starts and when the screen returns to a running service. The step that sets a flag on the current screen state and posts it is repeated for both popups, for centring the map and for cancelling. One slip in any copy would make those paths drift apart. Have each routine live in one place, clear away the leftover empty coroutine on start, and keep behaviour exactly as it is.

Two routines in this view model exist only as repeated text. The first is the bind: `startService` and `onStart` both call `appContext.bindService` with a `serviceIntent`, the same `serviceConnection` and the flags `Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT`, and both store the result in `bound`. The second is the state change: take `mutableState.value` or a fresh `LegacySportGpsState`, set one flag to true, and post the result. That happens for `showNoPolylinePopup`, `showShortDistancePopup`, `goToMainActivity` and `centerToMyLocation`.

The cost is less in the length than in the drift. If someone changes the bind flags in `startService` and forgets `onStart`, a session that is started and one that is returned to behave differently, and nothing in the code points that out. The state copies already vary in form: the popups use `apply`, while cancelling and centring hold a local `gpsState` and assign through it. They do the same thing, but a reader has to work that out each time.

For the bind I want a private `bindLocationService` that takes the intent. `startService` needs its intent anyway for `startForegroundService`, so passing it in keeps the same object for both calls and preserves the order of starting first and binding second. The alternative is to build the intent inside the helper, but then starting would create two equal intents for no gain. The remark that the result only says whether binding was accepted, with the service reference arriving later in `onServiceConnected`, belongs with the helper, because it holds for both callers.

I am deliberately not folding the whole of `startService` and `onStart` together. They share the bind but have different jobs: one also tracks `START_GPS_ACTIVITY` and starts the foreground service, while the other binds only when `SportGpsLocationService.isRunning()` is true. A common method with a switch would hide that difference, so the decision stays with each caller.

For the state I want a private `updateState` that takes a block with `LegacySportGpsState` as receiver, applies it to the current object or a fresh one, and posts it. Each caller then states only its flag. The tempting alternative is `copy`, which reads cleaner, but it would change behaviour. Today an existing state object is changed in place, so its flag is set before the posted value is delivered, and whoever already holds that object sees it.

An example shows why that matters. Suppose a state has been delivered, and `requestCenterToMyLocation` is followed at once by `stopTracking` with `checkShortDistance` true on an empty segment, before the main thread handles the first post. Under the present lines both calls change the same object, so it ends up with `centerToMyLocation` and `showNoPolylinePopup` both true. With `updateState` in place the outcome is identical. With `copy`, the second call would start from the unchanged original and the centring flag would be lost.

A second example is cancelling with both arguments false while `mutableState.value` is still null. Today a new `LegacySportGpsState` is created first, then `CANCEL_GPS_ACTIVITY` is tracked, `reset` and `unbindService` run, `goToMainActivity` becomes true and the object is posted. Afterwards the tracking, reset and unbinding run in the same order, and the new object is created, flagged and posted at the end. The posted value has the same content.

That second case does move one thing: the current value is read after the reset and the unbinding instead of before them. The state is published with `postValue`, which hands delivery to the main thread, and the activity calls `stopTracking`, so the call probably runs on that thread too. No posted value can then be delivered between the two points, and both reads return the same object. The distance check also stays as it is: 100 still brings up the short-distance popup, and anything above 100 still finishes the session and sends the stop request.

`onStart` also launches a coroutine on `viewModelScope` with an empty body after binding. It does no work and nothing waits for it, so it only makes a reader look for a purpose. It goes, because what remains there should be the bind alone. The `when` around it can stay, since its comment explains why binding is limited to a running service.

No public signature changes, so the activity's calls to `onStart`, `stopTracking` and `requestCenterToMyLocation` need no attention. A test should pin the parts a later cleanup could break: that starting and returning to a running service bind with the same flags, that each of the four flags arrives on the posted state, that an existing state instance is reused and not replaced, and that cancelling tracks its event and resets before the return to the main screen is posted.

@@ -60,14 +60,20 @@
             val serviceIntent = Intent(appContext, SportGpsLocationService::class.java)
             analyticsUseCase.trackEvent(SQDAnalyticsEvent.START_GPS_ACTIVITY)
             ContextCompat.startForegroundService(appContext, serviceIntent)
-            // This only records whether binding was accepted; the service reference arrives later
-            // in onServiceConnected.
-            bound = appContext.bindService(
-                serviceIntent,
-                serviceConnection,
-                Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
-            )
-        }
+            bindLocationService(serviceIntent)
+        }
+    }
+
+    /**
+     * Binds the location service. This only records whether binding was accepted; the service
+     * reference arrives later in onServiceConnected.
+     */
+    private fun bindLocationService(serviceIntent: Intent) {
+        bound = appContext.bindService(
+            serviceIntent,
+            serviceConnection,
+            Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
+        )
     }
 
     private fun sendStopRequest() {
@@ -93,21 +99,13 @@
             // enough track is always uploaded.
             checkShortDistance -> {
                 if (sportGpsUseCase.isSegmentEmpty()) {
-                    val gpsState = (mutableState.value ?: LegacySportGpsState()).apply {
-                        showNoPolylinePopup = true
-                    }
-
-                    mutableState.postValue(gpsState)
+                    updateState { showNoPolylinePopup = true }
                 } else if (sportGpsUseCase.getCurrentDistance() > 100) {
                     sportGpsUseCase.finishSession()
                     service?.stopLocationUpdates()
                     sendStopRequest()
                 } else {
-                    val gpsState = (mutableState.value ?: LegacySportGpsState()).apply {
-                        showShortDistancePopup = true
-                    }
-
-                    mutableState.postValue(gpsState)
+                    updateState { showShortDistancePopup = true }
                 }
             }
             else -> {
@@ -121,16 +119,12 @@
                         sendStopRequest()
                     }
                     else -> {
-                        val gpsState = mutableState.value ?: LegacySportGpsState()
-
                         analyticsUseCase.trackEvent(SQDAnalyticsEvent.CANCEL_GPS_ACTIVITY)
                         // Cancelling resets the use case and unbinds before asking the view to go
                         // back to the main screen.
                         sportGpsUseCase.reset()
                         unbindService()
-                        gpsState.goToMainActivity = true
-
-                        mutableState.postValue(gpsState)
+                        updateState { goToMainActivity = true }
                     }
                 }
             }
@@ -147,12 +141,18 @@
         }
     }
 
+    /**
+     * Changes the current state object in place, or a new one when there is none yet, and posts
+     * it.
+     */
+    private fun updateState(change: LegacySportGpsState.() -> Unit) {
+        val gpsState = mutableState.value ?: LegacySportGpsState()
+
+        mutableState.postValue(gpsState.apply(change))
+    }
+
     fun requestCenterToMyLocation() {
-        val gpsState = mutableState.value ?: LegacySportGpsState()
-
-        gpsState.centerToMyLocation = true
-
-        mutableState.postValue(gpsState)
+        updateState { centerToMyLocation = true }
     }
 
     /**
@@ -220,14 +220,7 @@
             // startService is responsible for it.
             SportGpsLocationService.isRunning() -> {
                 val serviceIntent = Intent(appContext, SportGpsLocationService::class.java)
-                bound = appContext.bindService(
-                    serviceIntent,
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
-                )
-
-                viewModelScope.launch {
-                }
+                bindLocationService(serviceIntent)
             }
         }
     }
